When a resize covers several objects and one sits in a tabular cell, objects outside any cell are resized as though they were not in a document section, and the outcome depends on selection order. Each object should be resized according to its own placement.

The resize code keeps one isSectionInDoc flag for the whole call. It starts true, is cleared for LC reports, and, as the comment above it says, is cleared again once any object sits in a tabular cell and then stays false for every later object and for the batched builder. Nothing sets it back, so a fact about one object leaks into the others.

Take a document report and a selection of a generic label in a cell followed by a navigation control outside any cell. Today ResizeNavigationCtrlBuilder receives false for the control; with the order reversed it receives true. With a flag that starts afresh for each object, the control gets true in both orders. Two generic objects, one in a cell and one not, show the same fault at the end: today both go into one ResizeObjectsActionBuilder with false, in either order.

Resetting the flag inside the loop is not enough, because ResizeObjectsActionBuilder takes a single flag for its whole list. I could create one builder per generic object, but that gives up batching for ordinary selections. Instead I keep the report-level value separately and collect generic objects whose flag differs from it in a second list, which gets its own builder with false. Both builders receive the same results table, anchor and scales, and both join the same action builder list, the cell batch last.

For an LC report the report-level value is already false, so no object differs from it and everything stays in the first list, including whatever the property-edit branch handles. LC content probably never sits in a tabular cell of a document report; that is worth checking, since such an object would now take the generic builder. Tests should pin the flag handed to each builder for a mixed selection in both orders, a selection wholly inside cells yielding just one generic builder with false, and an LC report keeping a single batch.

@@ -437,14 +437,16 @@
         // registration strategy to 3.
         int builderType = 0;
 
-        // Cleared for LC reports; it is also cleared once any object sits in a tabular cell and
-        // then stays false for every later object and for the batched builder.
-        boolean isSectionInDoc = true;
-        if (report instanceof LCObject)
-            isSectionInDoc = false;
+        // False only for LC reports; every object starts from this value, and one in a tabular
+        // cell clears the flag for itself alone.
+        boolean isReportInDoc = !(report instanceof LCObject);
+
+        // Generic objects in tabular cells of a document; they need a builder with another flag.
+        Vector cellObjects = new Vector(1);
 
         for (int i = 0; i < objs_list.size(); i++) {
             JetObject obj = (JetObject) objs_list.get(i);
+            boolean isSectionInDoc = isReportInDoc;
             actionBuilder = null;
             boolean inTabularCell = false;
             if (obj.getParent() instanceof JetRptParaReplaceElement) {
@@ -540,7 +542,10 @@
                                 scaleY, isSectionInDoc);
                         break;
                     default:
-                        otherObjects.add(obj);
+                        if (isSectionInDoc == isReportInDoc)
+                            otherObjects.add(obj);
+                        else
+                            cellObjects.add(obj);
                         break;
                 }
             }
@@ -582,7 +587,12 @@
                 actionBuilder = new EditObjectsPropertiesActionBuilder(report, otherObjects, values, keys);
             } else
                 actionBuilder = new ResizeObjectsActionBuilder(report, otherObjects, results, anchor, scaleX, scaleY,
-                        isSectionInDoc);
+                        isReportInDoc);
+            actionBuilders.add(actionBuilder);
+        }
+        if (cellObjects.size() > 0) {
+            actionBuilder = new ResizeObjectsActionBuilder(report, cellObjects, results, anchor, scaleX, scaleY,
+                    false);
             actionBuilders.add(actionBuilder);
         }
 
